Upgrading the local database only creates tables that are missing. When a new column is added to the packet or entry-form table, devices that already have that table never get it. The version bump then looks successful, but any insert or query that names the new column fails on those devices, while fresh installs work. Upgrades should bring existing packet and entry-form tables up to the current column set and keep the rows already stored. Then adding a form field needs only a schema change and a version bump, with no hand-written migration.

Today onUpgrade does one thing: it calls onCreate again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on an upgraded device each table that already exists is skipped whole. The doc comment above onUpgrade states the consequence plainly. A column added to the CREATE string of an existing table does not reach devices that already have that table. The DATABASE_VERSION comment tells maintainers to bump the version "when onCreate gains a table", which fits this behaviour. The entry-form table is exactly the kind of table that grows, though, because its columns are the answers of a visit form. Every new question on the form is a new column.

The reason is SQLite's own semantics. IF NOT EXISTS looks at the table name only and never compares column lists. After onUpgrade returns, the helper records the new version, so the device is marked as current even though its tables still have the old shape. Later, a ContentValues insert that names the missing column is rejected by SQLite, because the table has no column of that name. The three classes that extend this helper (Insert, Select and Update) build their SQL from these constants, so they would hit that mismatch directly.

What I want is for onUpgrade, after it has created any missing tables, to look at the packet and entry-form tables as they exist on the device. For each column the current schema expects that is not there, it should run ALTER TABLE ... ADD COLUMN. Every value column in both tables is TEXT, so each added column is TEXT as well, and existing rows get NULL in it. That matches what an insert leaves when it omits the column, so readers see nothing new.

To know which columns to expect, I need the column list in a form code can iterate. The CREATE strings are built by long concatenations, so I will define two private static String arrays, one per table. Each holds the value columns in CREATE order, without _id. An alternative the code suggests is to generate the CREATE strings from those arrays so that only one list exists. That would rewrite both large statements, and a single slip would change the schema fresh installs get. I prefer to leave the statements exactly as they are and accept a second list, with a comment saying the two must name the same columns. The arrays are private, so the subclasses and the public constants are unaffected.

To find the present columns, the helper runs PRAGMA table_info on the table through rawQuery. It reads the "name" column of each result row into a set and closes the cursor in a finally block. Then it walks the expected array and issues an ALTER for each name not in the set. The comparison has to ignore case. The class already notes that SQLite matches identifiers without regard to case, and the entry-form table has Awbno, Isupdated and IsupdatedonLive next to differently cased names in the packet table. If a device had a column stored as "AWBNO" and I compared exactly, I would try to add "Awbno" and SQLite would reject it as a duplicate column name. So both sides are lower-cased with Locale.US, to avoid locale surprises such as the Turkish dotless i. That needs imports for Cursor, HashSet, Locale and Set. Adding each expected name to the set as I go also means a name listed twice by mistake is added only once.

The order inside onUpgrade matters. onCreate runs first, so a table that was missing altogether is created with its full column set. The PRAGMA then finds every expected column and no ALTER runs. For a table that existed, only the missing columns are appended. The helper calls onUpgrade inside its transaction, and both PRAGMA reads and ALTER TABLE ADD COLUMN work inside a transaction. If an ALTER throws, the whole upgrade rolls back and the stored version stays old, so the next open tries again instead of marking a half-migrated file as current.

One consequence concerns column positions. ADD COLUMN always appends, so on an upgraded device a new column sits after Remarks, or after ManifestDetailID in the packet table. It does not sit where the CREATE statement places it. The packet table comment already speaks of "a freshly created table" when it gives indexes such as ManifestDetailID at 28, so it stays true. The entry-form comment says columns follow declaration order from _id to Remarks without that qualifier. I will reword it to say this holds for a freshly created table and that columns added by onUpgrade go after the rest. The onUpgrade doc comment, which currently says new columns do not reach existing devices, becomes false, so I will rewrite it. I will also update the DATABASE_VERSION note to say a bump is needed when the packet or entry-form table gains a column, not only when a new table is added.

I am deliberately leaving the thirteen option tables out. Each has _id plus one value column whose shape has not varied, and checking them would add thirteen PRAGMA queries on every upgrade for no gain. The doc comment will say they are not checked. I am also not raising DATABASE_VERSION. Changing that number changes what is stored in installed files, and this work only makes the next bump effective. onDowngrade keeps its default.

Here is a concrete case. Suppose a device at version 14 has an EntryFormPacket created before Remarks existed, and a future version 15 adds Remarks. Under the present lines, onUpgrade runs the CREATE statement for EntryFormPacket, SQLite skips it because the table exists, and version 15 is recorded. An insert with Remarks in its ContentValues then fails because the table has no such column. Under the new lines, the same upgrade runs onCreate to the same effect. The PRAGMA then returns ManifestID through Signature but not Remarks, so the helper runs "ALTER TABLE EntryFormPacket ADD COLUMN Remarks TEXT". Old rows read NULL for Remarks and the insert succeeds.

A second case shows the case-insensitive check. Suppose the packet table on some device stores its last columns as "AWBNO" and "ManifestDetailID". The expected list names "AwbNo". Lower-cased, both sides give "awbno", so it counts as present and nothing is altered. An exact comparison would have issued an ALTER that SQLite refuses as a duplicate column name, and the whole upgrade would fail.

A test should build a database at version 14 with a deliberately narrowed EntryFormPacket, for example without the photo and signature columns, insert a row, and then open it through this helper at a higher version. It should check three things: PRAGMA table_info now lists all 76 value columns plus _id, the original row is intact with NULL in the added columns, and a second upgrade runs no ALTER and throws nothing. A fresh install should produce exactly the same column order as before, since onCreate is unchanged.

@@ -10,8 +10,13 @@
 package sipl.zealverificationapp.dbhandlerreliance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each instance opened with the same context and name works on the one database file named below,
@@ -23,7 +28,8 @@
      * Android compares this number with the version stored in the database file. A larger value
      * makes the helper call onUpgrade on the next open; a smaller one makes it call onDowngrade,
      * whose default implementation throws. Raise it by one, e.g. from 14 to 15, when onCreate
-     * gains a table that installed copies must receive.
+     * gains a table, or the packet or entry-form table gains a column, that installed copies must
+     * receive.
      */
     public static final int DATABASE_VERSION = 14;
     /**
@@ -85,6 +91,22 @@
     public static final String KEY_RELIANCE_KYC_DATE= "KYCDate";
     public static final String KEY_RELIANCE_CREATEDDATE= "CreatedDate";
     public static final String KEY_RELIANCE_AwbNo= "AwbNo";
+
+    /**
+     * Value columns of the packet table in CREATE statement order, without _id. onUpgrade adds any
+     * of these that an existing table lacks, so this list must name every column the CREATE
+     * statement names.
+     */
+    private static final String[] RELIANCE_COLUMNS = {
+            KEY_RELIANCE_ProductName, KEY_RELIANCE_CustomerName, KEY_RELIANCE_DOB, KEY_RELIANCE_Gender,
+            KEY_RELIANCE_Address1, KEY_RELIANCE_Address2, KEY_RELIANCE_Address3, KEY_RELIANCE_Address4,
+            KEY_RELIANCE_Landmark, KEY_RELIANCE_City, KEY_RELIANCE_State, KEY_RELIANCE_Country,
+            KEY_RELIANCE_PinCode, KEY_RELIANCE_ResidenceNo, KEY_RELIANCE_OfficeNO, KEY_RELIANCE_Mobile,
+            KEY_RELIANCE_AlterContactNo, KEY_RELIANCE_LoanAmount, KEY_RELIANCE_IDProofNo,
+            KEY_RELIANCE_ISUPDATED, KEY_RELIANCE_ISUPDATEDONLIVE, KEY_RELIANCE_LATITUDE, KEY_RELIANCE_LONGITUDE,
+            KEY_RELIANCE_KYC_TIME, KEY_RELIANCE_KYC_DATE, KEY_RELIANCE_CREATEDDATE, KEY_RELIANCE_AwbNo,
+            KEY_RELIANCE_MANIFEST_DETAIL_ID
+    };
 
     //Entry form table
     public static final String TABLE_ENTRYFORM = "EntryFormPacket";
@@ -184,6 +206,38 @@
     public static final String KEY_ENTRYFORM_Signature= "Signature";
     public static final String KEY_ENTRYFORM_Remarks= "Remarks";
 
+    /**
+     * Value columns of the entry-form table in CREATE statement order, without _id. onUpgrade adds
+     * any of these that an existing table lacks, so this list must name every column the CREATE
+     * statement names.
+     */
+    private static final String[] ENTRYFORM_COLUMNS = {
+            KEY_ENTRYFORM_ManifestID, KEY_ENTRYFORM_TimeOfVisit, KEY_ENTRYFORM_DateOfVisit,
+            KEY_ENTRYFORM_Latitude, KEY_ENTRYFORM_Longitude, KEY_ENTRYFORM_OwnershipType,
+            KEY_ENTRYFORM_NameOfTheOwner, KEY_ENTRYFORM_OwnersRelationshipWithApplicant, KEY_ENTRYFORM_IfRentedTheAmountOfRent,
+            KEY_ENTRYFORM_IfFinancedLoanAmount, KEY_ENTRYFORM_LoanSince, KEY_ENTRYFORM_EMI,
+            KEY_ENTRYFORM_TenureInMonths, KEY_ENTRYFORM_NoOfYearsInCurrentResidence, KEY_ENTRYFORM_NoOfYearsInThisCity,
+            KEY_ENTRYFORM_PreviousAddress1, KEY_ENTRYFORM_PreviousAddress2, KEY_ENTRYFORM_PreviousAddress3, KEY_ENTRYFORM_PreviousAddress4,
+            KEY_ENTRYFORM_LandMark, KEY_ENTRYFORM_DurationOfStay, KEY_ENTRYFORM_State,
+            KEY_ENTRYFORM_City, KEY_ENTRYFORM_Pincode, KEY_ENTRYFORM_Country,
+            KEY_ENTRYFORM_MaritalStatus, KEY_ENTRYFORM_EducationalQualification, KEY_ENTRYFORM_NameOfSpouse,
+            KEY_ENTRYFORM_NoOfDependents, KEY_ENTRYFORM_IsSpouseWorking, KEY_ENTRYFORM_EmploymentDetails,
+            KEY_ENTRYFORM_NoOfFamilyMembers, KEY_ENTRYFORM_HowManyEarningMembers, KEY_ENTRYFORM_MetTheApplicantAt,
+            KEY_ENTRYFORM_NameAndAddressOfOffice, KEY_ENTRYFORM_LoanType, KEY_ENTRYFORM_Financer,
+            KEY_ENTRYFORM_LoanEMI, KEY_ENTRYFORM_LoanTenureInMonths, KEY_ENTRYFORM_LoanPaid,
+            KEY_ENTRYFORM_Interiors, KEY_ENTRYFORM_Exteriors, KEY_ENTRYFORM_Durables,
+            KEY_ENTRYFORM_Accomodation, KEY_ENTRYFORM_AccomodationType, KEY_ENTRYFORM_Locality, KEY_ENTRYFORM_WhetherNegativeArea,
+            KEY_ENTRYFORM_Accessibility, KEY_ENTRYFORM_SocietyBoardVisible, KEY_ENTRYFORM_NameMentioned,
+            KEY_ENTRYFORM_ApplicantsNamePlateOnDoor, KEY_ENTRYFORM_NeighboursCheck, KEY_ENTRYFORM_NeighboursName,
+            KEY_ENTRYFORM_NeighboursAddress, KEY_ENTRYFORM_ResidenceAreaInSqft, KEY_ENTRYFORM_DoesApplicantStayThere,
+            KEY_ENTRYFORM_AgeOfApplicant, KEY_ENTRYFORM_NumberOfFamilyMembers, KEY_ENTRYFORM_ApproxTimeWhenApplicantAvailableAtHome,
+            KEY_ENTRYFORM_GeneralInformation, KEY_ENTRYFORM_Behaviour, KEY_ENTRYFORM_AnyPoliticalConnectionOrPhotoOfPoliticianSeen,
+            KEY_ENTRYFORM_RecommendedOrNonRecommended, KEY_ENTRYFORM_NotRecommendedRemarks, KEY_ENTRYFORM_VerifiersNameAndCode, KEY_ENTRYFORM_Awbno,
+            KEY_ENTRYFORM_Isupdated, KEY_ENTRYFORM_IsupdatedonLive, KEY_ENTRYFORM_AddressProof,
+            KEY_ENTRYFORM_ApplicantProof, KEY_ENTRYFORM_HouseProof, KEY_ENTRYFORM_AddressPhoto,
+            KEY_ENTRYFORM_ApplicantPhoto, KEY_ENTRYFORM_HousePhoto, KEY_ENTRYFORM_Signature, KEY_ENTRYFORM_Remarks
+    };
+
     //Spinner option tables
     public static final String TABLE_ENTRYFORMSPN_Locality = "LocalityPacket";
     public static final String KEY_ENTRYFORMSPN_Locality = "Locality";
@@ -277,8 +331,10 @@
                 + KEY_RELIANCE_ISUPDATED + " TEXT," + KEY_RELIANCE_ISUPDATEDONLIVE + " TEXT," + KEY_RELIANCE_LATITUDE + " TEXT,"+ KEY_RELIANCE_LONGITUDE + " TEXT,"
                 + KEY_RELIANCE_KYC_TIME + " TEXT," + KEY_RELIANCE_KYC_DATE + " TEXT," + KEY_RELIANCE_CREATEDDATE + " TEXT,"+ KEY_RELIANCE_AwbNo + " TEXT,"+ KEY_RELIANCE_MANIFEST_DETAIL_ID + " TEXT"+")";
 
-        // Columns follow their declaration order, from _id first to Remarks last, and every value
-        // column is TEXT. With TEXT affinity a number put through ContentValues, such as an EMI of
+        // In a freshly created table the columns follow their declaration order, from _id first to
+        // Remarks last; a column that onUpgrade adds to an older table lands after all the others.
+        // Every value column is TEXT. With TEXT affinity a number put through ContentValues, such
+        // as an EMI of
         // 2500, is stored as the string "2500", so "900" sorts after "2500" unless the query uses
         // CAST.
         String CREATE_TABLE_ENTRYFORM = "CREATE TABLE IF NOT EXISTS " + TABLE_ENTRYFORM + "("
@@ -360,12 +416,38 @@
     }
     /**
      * Every upgrade, from any older stored version to 14, takes this same path and leaves existing
-     * rows untouched. IF NOT EXISTS skips a whole statement, so a column added to the CREATE
-     * string of an existing table does not reach devices that already have that table.
+     * rows untouched. IF NOT EXISTS skips a whole statement for a table that already exists, so
+     * after creating missing tables this also adds, as TEXT, each packet or entry-form column that
+     * the existing table lacks. Added columns hold NULL in rows that were already there. Option
+     * tables keep their single value column and are not checked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing tables are kept; only missing ones get created
+        // Missing tables get created, then existing packet and entry-form tables get missing columns
         onCreate(db);
+        addMissingColumns(db, TABLE_RELIANCE, RELIANCE_COLUMNS);
+        addMissingColumns(db, TABLE_ENTRYFORM, ENTRYFORM_COLUMNS);
+    }
+
+    /**
+     * Adds every listed column that the existing table lacks, as a TEXT column at the end of the
+     * table. Names are compared without regard to case, as SQLite matches identifiers.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (existing.add(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
